When the contest service returns null for past rewards, `getPromoPastsNetwork` still replaces the whole table, so every stored past reward that is not in the caller's list is lost. A null result should leave the stored rewards in place and only add the caller's rewards to them. A non-null result, even an empty one, should keep replacing the table as it does today.

The refresh also appends the network rewards to the list the caller passes in, so reusing that list carries old network results into the next refresh. That list should keep its contents, and callers should take the outcome from the returned list.

`getPromoPastsNetwork` asks `contestService.getPastRewards()` for the past rewards and appends the non-null ones to `currentPastRewards`. It then calls `updateSortDate()` on every entity in that list and hands the result to `deleteAllAndAddItems`, which replaces the table. Finally it reads the table back and returns a copy. The safe call on `items` means that a null result skips the append, but nothing after that line takes the null into account.

That is the cause of the data loss. A null result carries no information about which rewards exist, yet the method treats it like a complete answer with no entries. Suppose the table holds A and B, the caller passes a list with C, and the service returns null. Under the present lines the table is replaced with C alone, and the caller gets back only C. A and B are gone until a later refresh brings them back. If the caller passes an empty list, the table ends up empty.

The second problem is that the caller's `ArrayList` doubles as the working list. If the caller passes C and the service returns D, null and E, the argument itself holds C, D and E after the call. If the caller reuses that list and the service now returns only E, the method stores C, D, E and E. D survives although the service has dropped it, and E is handed to the DAO twice. Nothing in the signature warns the caller about this, only the comment above the method does.

I want to branch on the null result explicitly. When the service returns null, the caller's rewards go through `insertPromoPasts`, which only calls `promoPastDao.insert`, so there is no delete step. When the service returns a list, the caller's rewards and the non-null network rewards are joined with `+` into a new list, and that list goes through `deleteAllAndAddItems` as before. In the first example the table then holds A, B and C, and all three are returned. In the second example the table gets C, D and E as it does now, the argument still holds only C, and the following refresh stores C and E.

Simply returning early on null would be shorter, but it would drop the caller's rewards, which the present code does store in that case. I do not know where callers get that list from. It probably contains rewards that have just become past ones, so losing them would swap one kind of data loss for another. Reading the stored rows, joining them with the caller's and replacing the table would also work, but it deletes and rewrites rows for no benefit when a plain insert is enough.

An empty list has to stay distinct from null. An empty answer says that the service has no past rewards, so replacing the table with the caller's list is still right. A list that contains only nulls becomes empty after `filterNotNull()` and also takes the replacing branch, which matches today's result. If `getPastRewards()` throws, the exception leaves the method before any DAO call, both now and afterwards, so the table is untouched in that case.

The insert path depends on what `promoPastDao.insert` does when a reward is already stored. That still has to be checked on the DAO: with a replacing conflict strategy the caller's version wins, while an aborting one would make the refresh fail when the caller's list overlaps the table. Replacing is probably what it does, since the present code can already pass the same reward twice in one call, but I would confirm it before relying on it.

Both branches need the sort date, so that step moves into a small private function, `withSortDates`. It keeps the current `map`, which returns a new list holding the same entity objects. The caller's entities therefore still have `updateSortDate()` called on them, and only the list itself stops changing. The KDoc should say so, because "the list is unchanged" could otherwise be read as covering the entities too. The block that reads the table back can become a call to `getPromoPasts()`, whose comment already promises a new list and an empty one for an empty table.

The signature keeps its `ArrayList` parameter, so existing calls compile, and the constructor that `RoomModule` uses with the DAO and the two services stays the same. The one thing to check among callers is whether any of them reads the network rewards from its own argument after the call instead of from the returned list, because such a caller would no longer find them there. The header comment and the KDoc both describe the old behaviour and have to be rewritten with the code.

Tests should use a fake DAO and a fake contest service. With A and B stored and C passed in, a null result must leave A, B and C in the table and in the returned list, and it must never reach `deleteAllAndAdd`. An empty result must leave only C. A result of D, null and E must store C, D and E in that order, while the argument still has one element. Another case should check that `updateSortDate()` has taken effect on the entities stored in both branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps past promo rewards in a local DAO table and refreshes them from the contest service.
- * getPromoPastsNetwork appends the network result to a list the caller supplies, replaces the
- * whole table with that list and then reads the table back, so callers get what the DAO holds
- * afterwards. The remaining methods pass straight through to the DAO.
+ * getPromoPastsNetwork joins the rewards the caller supplies with the network result and replaces
+ * the whole table with them. If the service has no result to give (null), the table is kept and
+ * only the caller's rewards are added to it. In both cases the table is then read back, so callers
+ * get what the DAO holds afterwards. The remaining methods pass straight through to the DAO.
  */
 package com.dorvetec.data.repository
 
@@ -23,6 +24,7 @@
 
     /**
      * Copies the DAO result into a new mutable list, and an empty table gives an empty list.
+     * getPromoPastsNetwork returns the same kind of copy after a refresh.
      */
     override fun getPromoPasts(): List<PromoPastEntity> {
         val items = mutableListOf<PromoPastEntity>()
@@ -34,28 +36,24 @@
     }
 
     /**
-     * currentPastRewards is changed in place because the non-null network rewards are appended to
-     * it. If the service returns null, nothing is appended and the table is still replaced with
-     * the caller's list on its own.
+     * If the service returns a list, even an empty one, the table is replaced with the caller's
+     * rewards followed by the non-null network rewards. If the service returns null, the stored
+     * rewards stay and the caller's rewards are inserted next to them.
+     *
+     * No elements are added to or removed from currentPastRewards, but updateSortDate is called on
+     * the entities in it. The outcome of the refresh is the returned list.
      */
     @Throws(ExThrowable::class)
     override suspend fun getPromoPastsNetwork(currentPastRewards: ArrayList<PromoPastEntity>): List<PromoPastEntity> {
-        val items = contestService.getPastRewards()
-        items?.filterNotNull()?.let { nonNullItems -> currentPastRewards.addAll(nonNullItems) }
-
-        // updateSortDate is called on each entity before it is stored. map returns the same
-        // objects, so the caller's list holds the updated entities too.
-        val itemsWithDate = currentPastRewards.map { item ->
-            item.updateSortDate()
-            item
+        val networkRewards = contestService.getPastRewards()
+        if (networkRewards == null) {
+            // null says nothing about which rewards exist, so no stored reward is deleted.
+            insertPromoPasts(withSortDates(currentPastRewards))
+        } else {
+            val rewards = currentPastRewards + networkRewards.filterNotNull()
+            deleteAllAndAddItems(withSortDates(rewards))
         }
-        deleteAllAndAddItems(itemsWithDate)
-        val updatedItems = mutableListOf<PromoPastEntity>()
-        val list = promoPastDao.getPromoPasts()
-        if (list.isNotEmpty()) {
-            updatedItems.addAll(list)
-        }
-        return updatedItems
+        return getPromoPasts()
     }
 
     override fun getPromoPast(id: String): PromoPastEntity {
@@ -66,6 +64,10 @@
         promoPastDao.insert(item)
     }
 
+    /**
+     * Inserts without clearing the table first. getPromoPastsNetwork relies on this when the
+     * service returns null.
+     */
     override fun insertPromoPasts(items: List<PromoPastEntity>) {
         promoPastDao.insert(items)
     }
@@ -89,4 +91,15 @@
         promoPastDao.deleteAllAndAdd(items)
     }
 
+    /**
+     * Calls updateSortDate on each entity before it is stored. The returned list is new, but it
+     * holds the same entity objects as rewards.
+     */
+    private fun withSortDates(rewards: List<PromoPastEntity>): List<PromoPastEntity> {
+        return rewards.map { item ->
+            item.updateSortDate()
+            item
+        }
+    }
+
 }
